When a database row or out parameter does not have the expected shape, reading it fails with a bare cast or index error. The error does not say which parameter, which attribute or which database type was involved. Make these failures identify the mismatch, without exposing row contents, so that drift between the database type and the bean can be diagnosed from the stack trace. Exception types and successful reads must stay as they are.

There are two points where a mismatch surfaces. In getTypeValue the result of cs.getObject(paramIndex) is cast straight to STRUCT, so a wrongly registered out parameter produces a ClassCastException that at best names two classes. In setValuesFromDbAttributes each entry of attr is read by position and cast, so a wrong value gives the same kind of error, and a short array gives an ArrayIndexOutOfBoundsException. None of these messages carries the database type name, and a failed cast does not say which position it came from. The line number helps only someone holding exactly the matching source.

The knowledge needed for a useful message exists at both points: paramIndex in the first, the array position in the second, and getTypeName in either. I want to check the value there and throw the same exception class with a proper message. Catching the ClassCastException around the whole fill would be shorter, but by then the position is lost. Logging and rethrowing would report one failure twice. Wrapping in SQLException would read well, yet it changes what callers can catch, so I leave the classes alone.

For the attributes, one loop over the 30 positions ahead of the assignments is enough. It expects Timestamp at 8 and 9 and String elsewhere, which has to agree with the casts further down and is worth checking against them. Within the loop, the length test for a position comes just before its type test. That way an array that is both short and wrongly typed still fails on whichever problem comes first by position, as it does today. Null entries pass, extra entries past index 29 stay ignored, and a null array still ends in a NullPointerException. The messages give class names only, never the value, because a row may hold personal data.

Take an attribute array whose entry 8 is an oracle.sql.TIMESTAMP. Today the cast fails without mentioning position 8; afterwards the message is the type name followed by "attribute 8 is oracle.sql.TIMESTAMP, expected java.sql.Timestamp". With 29 well-typed entries, today's error knows only about index 29, while the new one says the type has 29 attributes and at least 30 are expected. If out parameter 3 comes back as a String, the message starts with "Out parameter 3" and names both java.lang.String and oracle.sql.STRUCT.

The list type also builds items through the STRUCT constructor, which probably goes through the same fill and so gains the better message too. One small difference is that a bad row now fails before any field is set, though getTypeValue never returned such a half-filled item anyway. Tests should pin the exception class and the position for a wrong type at 0 and at 8, the short array, a null entry, a 31-entry array, and an SQL NULL out parameter still giving an empty item.

@@ -181,9 +181,14 @@
 	@Override
 	public OP_ORG_TASKS_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		 OP_ORG_TASKS_ITEM result = new OP_ORG_TASKS_ITEM();
-		 // The cast throws ClassCastException if the out parameter is not a STRUCT; an SQL NULL
-		 // gives null and skips the fill.
-		 STRUCT obj = (STRUCT)cs.getObject(paramIndex);
+		 // A value that is not a STRUCT is refused here, where the parameter index is still known;
+		 // an SQL NULL gives null and skips the fill.
+		 Object value = cs.getObject(paramIndex);
+		 if (value != null && !(value instanceof STRUCT)) {
+			 throw new ClassCastException("Out parameter " + paramIndex + " for " + this.getTypeName()
+					 + " is " + value.getClass().getName() + ", expected " + STRUCT.class.getName());
+		 }
+		 STRUCT obj = (STRUCT) value;
 		 if (obj != null) {
 			 result.setValuesFromDbAttributes(obj.getAttributes());
 		 }
@@ -191,11 +196,30 @@
 	}
 
 	/**
+	 * Reports the first attribute that setValuesFromDbAttributes cannot use, by position and class.
+	 * The value itself stays out of the message because it may be personal data.
+	 */
+	private void checkDbAttributes(Object[] attr) {
+		for (int i = 0; i < 30; i++) {
+			if (i >= attr.length) {
+				throw new ArrayIndexOutOfBoundsException(this.getTypeName() + " has " + attr.length
+						+ " attributes, expected at least 30");
+			}
+			Class<?> expected = (i == 8 || i == 9) ? Timestamp.class : String.class;
+			if (attr[i] != null && !expected.isInstance(attr[i])) {
+				throw new ClassCastException(this.getTypeName() + " attribute " + i + " is "
+						+ attr[i].getClass().getName() + ", expected " + expected.getName());
+			}
+		}
+	}
+
+	/**
 	 * Needs an array of at least 30 entries, or it throws ArrayIndexOutOfBoundsException; entries
-	 * past index 29 are ignored. A null entry sets null, and a value of another type at a String
-	 * position throws ClassCastException.
+	 * past index 29 are ignored. A null entry sets null, and a value of an unexpected type throws
+	 * ClassCastException. Both are raised by checkDbAttributes before any field is set.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+		 this.checkDbAttributes(attr);
 		 Object o = attr[0];
 		 this.setORG_LEVEL((String) o);
 		 o = attr[1];
